The result list is rebuilt from scratch every half second for as long as the screen is shown. Every row is cleared and re-added, and the list is told to redraw even when nothing has changed since the last poll. That is the usual case once a search has returned and no download is moving. With a few pages of results, this repeats string building and a full list redraw twice a second, on the UI thread. The list should only be updated when some row's text actually differs. The rows shown must stay exactly as they are today.

The activity's `poll` runnable calls `refresh()` and reposts itself every 500 ms between `onResume` and `onPause`. Once a search exists, `refresh()` always does the same work. It turns off notify-on-change and clears the `ArrayAdapter`. Then it copies the service's results, concatenates a fresh string for every result and adds each one back. Finally it calls `notifyDataSetChanged()`.

The last step makes the `ListView` rebind every visible row and lay itself out again. This happens whether or not any title, author, duration or status text has moved. Most of the time nothing has: search pages arrive now and then, and a task's `statusText` only changes while it is being transferred. So the hot path does a full rebuild and redraw twice a second for what is mostly a no-op.

The fix is to keep the row texts the list currently shows and compare against them, touching the adapter only when something differs. I hold those texts in an `ArrayList<String>` owned by the activity and pass it to the three-argument `ArrayAdapter` constructor. With no filter in use, the adapter reads that list directly. That means `refresh()` can set a single entry, append new entries or drop trailing ones without the adapter's own `clear`/`add` calls firing anything. It then notifies the list once, and only when a change was made.

I prefer this to calling `remove`/`insert` on the adapter. `remove` finds rows by equality, and two results can easily render to the same text, for example the same video found on two sites. Removing "the" matching string could then drop the wrong row. Working by index on the backing list avoids that entirely.

Building each row's text is the other per-poll cost. Today every result produces a new concatenated string on every poll. I build each row into one reused `StringBuilder`. I compare it with the shown text through `String.contentEquals`, and only call `toString()` when the row really differs. In the steady state a poll now allocates nothing per row beyond the copy of the results list.

That copy stays. Searches and downloads run elsewhere and the service's list may grow while we loop, so iterating a snapshot is still the safe choice.

The text itself must stay character for character the same, because row positions and contents are what the rest of the screen and tests rely on. The builder appends `i + 1`, ". ", the title, a newline, the author, " - " and the duration. When `state` is not `STATE_IDLE`, it then appends two spaces and `statusText`. That is the same sequence as the old concatenation.

`StringBuilder.append` renders null and non-string values the same way string concatenation does: a null title still shows "null", and an int duration prints as its decimal. So for the third idle result titled "title" by "author" lasting 5:02, the row is still "3. title\nauthor - 5:02". If that task starts downloading, the row gains two spaces and its status text. With the new code, that row is the only entry replaced, and one notification follows.

The edge cases come from the list changing length. After "more", the service holds more results than rows shown. The existing prefix compares equal, the new rows are appended and one notification is sent. Today the poll instead clears and re-adds every earlier row as well.

After a new search, the button handler makes a fresh service and calls `refresh()` straight away. The results may then be shorter than the rows shown, or momentarily empty. The loop overwrites the first rows and then trims the shown list from the end down to the result count. So no row from the earlier query survives, which matches the comment in the search handler.

If a search returns exactly the texts already shown, nothing is notified. That is correct, since the display would be identical. Position still maps to result index because row i is always built from result i, so the item click handler keeps working unchanged. Everything runs on the UI thread, the handler's thread, and the backing list is only mutated right before the single `notifyDataSetChanged()` in the same call. The `ListView` therefore never lays out against a count it was not told about.

Besides `refresh()` itself, a few things change: the new fields, the adapter construction and a small method that fills the builder for one row. The example in the old `refresh()` comment moves to that method, where it is now true. The poll's comment gains a note that redraws only happen on differences. The "more" handler's comment about relying on the poll is still accurate.

A test should pin down a few things. The row texts read from the adapter are unchanged for idle and non-idle tasks. A second search with fewer results leaves exactly that many rows. A poll with no change in the results leaves the adapter's items identical, with no notification.

@@ -59,11 +59,21 @@
 	private int page = 1;
 	private ArrayAdapter<String> rows;
 	/**
+	 * The texts the list shows, in row order. rows is built over this list, so refresh can change
+	 * single rows in place and tell the list only when some text differs.
+	 */
+	private final ArrayList<String> shown = new ArrayList<String>();
+	/** Reused for each row's text, so a poll builds no new string for a row that is unchanged. */
+	private final StringBuilder text = new StringBuilder();
+	/**
 	 * Created with the activity on the UI thread, so poll runs there.
 	 */
 	private final Handler handler = new Handler();
 
-	/** Refreshes the rows every 500 ms while the activity is shown, as searches and downloads run. */
+	/**
+	 * Refreshes the rows every 500 ms while the activity is shown, as searches and downloads run;
+	 * the list is redrawn only when some row's text has changed since the last poll.
+	 */
 	private final Runnable poll = new Runnable()
 	{
 		public void run()
@@ -88,7 +98,7 @@
 		utils.ensureDirectory(basePath + videoFolder);
 		utils.ensureDirectory(basePath + musicFolder);
 
-		rows = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		rows = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shown);
 		ListView list = (ListView) findViewById(R.id.results);
 		list.setAdapter(rows);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -187,21 +197,46 @@
 	{
 		if (service == null)
 			return;
-		// the list is told of the new rows once, not once a row
-		rows.setNotifyOnChange(false);
-		rows.clear();
-		// Loops over a copy of the results. For example, an idle third result shows "3. title", a
-		// newline, then "author - 5:02"; a task in any other state gets two spaces and its
-		// statusText after the duration.
+		// Loops over a copy of the results and compares each row's text with the one shown, so
+		// an unchanged list, the usual case between two polls, costs no list update at all.
 		ArrayList<DownloadTask> results = new ArrayList<DownloadTask>(service.getResults());
-		for (int i = 0; i < results.size(); i++)
-		{
-			DownloadTask task = results.get(i);
-			String status = task.state == DownloadTask.STATE_IDLE ? "" : "  " + task.statusText;
-			rows.add((i + 1) + ". " + task.getTitle() + "\n" + task.getAuthor() + " - "
-					+ task.getDuration() + status);
-		}
-		rows.notifyDataSetChanged();
+		int count = results.size();
+		boolean changed = false;
+		for (int i = 0; i < count; i++)
+		{
+			fillRow(i, results.get(i));
+			if (i < shown.size() && shown.get(i).contentEquals(text))
+				continue;
+			String row = text.toString();
+			if (i < shown.size())
+				shown.set(i, row);
+			else
+				shown.add(row);
+			changed = true;
+		}
+		// A new search may have fewer results than the rows shown; the rows past its end go.
+		while (shown.size() > count)
+		{
+			shown.remove(shown.size() - 1);
+			changed = true;
+		}
+		// the list is told of the new rows once, and only when some row differs
+		if (changed)
+			rows.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the text of row i into text. For example, an idle third result shows "3. title", a
+	 * newline, then "author - 5:02"; a task in any other state gets two spaces and its statusText
+	 * after the duration.
+	 */
+	private void fillRow(int i, DownloadTask task)
+	{
+		text.setLength(0);
+		text.append(i + 1).append(". ").append(task.getTitle()).append("\n")
+		.append(task.getAuthor()).append(" - ").append(task.getDuration());
+		if (task.state != DownloadTask.STATE_IDLE)
+			text.append("  ").append(task.statusText);
 	}
 
 	private void offerActions(final DownloadTask task)
